The start and end inputs under the option grid keep whatever is typed. A start of 20 with an end of 10 is stored and searched as "20|10", and leftovers such as "5.", "007" or a lone "." go into the stored value too. When the user leaves a field, its number should be cleaned up. When the user leaves the pair, a backwards range should be put in order, in the fields, the stored value and the grid's checked option. Nothing should change during typing, moving between the two fields must not reorder them, and a range that is one of the grid's own options must stay untouched.

The row stores its range as one string, "start|end", under "tmpvalue". Two pieces of code rebuild that string from the fields: the text watcher on every change, and the focus listener whenever a field gains or loses focus. Both split the stored value, replace their own half with the field's text and join the halves again. Neither looks at what the text says. The focus listener then asks the controller for results with whatever came out.

So with 20 in the start field and 10 in the end field, the present focus listener leaves "20|10" in the item and requests results for it. That range cannot sensibly match anything, and nothing on the row tells the user why. Likewise a start of "5." with an empty end is stored as "5.|". The filter on the fields may already refuse some of these forms; that still has to be checked, but nothing in the listener relies on it.

The moment to fix this is focus loss, not the text change. Somebody typing 5.5 passes through "5.", and somebody typing 30 as the end of a range starting at 20 passes through "3". If the watcher tidied or reordered at those points it would fight the user in the middle of a number. The watcher therefore keeps storing the text exactly as typed, and only the focus listener changes it, when the flag it has so far ignored says that focus is gone.

Cleaning one number and ordering two have different right moments. A field's own number is finished when that field is left. The order of the pair is only settled when both fields are left. Take a stored "5|10" where the user wants 20 to 30: they change the start to 20 and move to the end field. Swapping there would turn the fields into 10 and 20 under the user's fingers, just as they are about to type 30.

To tell the cases apart, the listener asks whether the other field of the pair has focus. Android marks the newly focused view before it tells the old one about the loss, so at that point the other field already answers true. This means the listener needs the row's holder. Its constructor currently takes a decimalScale that it never stores, so I pass the holder in that slot instead. The class is private to the delegate, and both places that build it sit together in the input setup.

For the cleanup I parse with BigDecimal and use its plain form. That turns "5." into "5" and "007" into "7", while "5.50" keeps its zero, since dropping typed decimals is not what is wanted. A lone "." is not a number and becomes empty. Any other text that does not parse is left alone. Comparing as BigDecimal also matters for the order: as strings, "9" would sort after "10".

One detail is that ".5" would come out as "0.5", one character longer than what was typed. Both fields have a length and decimal filter whose exact rules live in the input widget, and I do not want a rewritten value to be refused and leave the field out of step with the stored string. So the cleaned text is used only when it is no longer than the typed text, and ".5" stays as it is. It still parses, so it still takes part in the comparison.

The grid adds a less obvious case. Picking an option fills the fields from the option's value, and those values come from the row's data. A data source might use something like "30|0" for "30 and up". If the user then merely taps into a field and out again, blind ordering would turn that into "0|30", a different filter, and would lose the checked option. So before tidying I compare the current range with the values of the grid's options, and if one is equal I leave both the number and the order alone.

When the pair does need turning round, I reuse setInputValue, the same routine that fills the fields after a grid click. The watchers are attached, so each setText rewrites the stored value and re-checks the grid. For "20|10" the steps are "|10", then "", then "10|", then "10|20". If "10|20" is one of the options, it is checked at the end. The listener then writes the final string itself, so the stored value does not depend on that chain having run.

With that, both halves of the pair need the split, replace and join steps, plus a comparison and a swap. Those steps already exist twice, word for word. Adding a third variation inside the focus listener would make the copies drift, so I give the range a small private class of its own and let both listeners use it. It still joins with the pipe, and it still gives an empty string when both halves are empty, so the stored format does not move.

Walking through the main case: the user types 20, moves to the end field, types 10 and presses Done, which asks the controller to clear focus. On leaving the start field the end is still empty, so the value stays "20|". On leaving the end field neither has focus, and the range becomes "10|20" before results are requested. Today that last request goes out with "20|10". For a start of "007" with an empty end, leaving the field gives "7|" where the present code gives "007|".

Some behaviour I keep on purpose. Gaining focus still re-sets the field's own text and asks for results, so the number of requests is what it is now, including the two sent when moving from start to end with a range that is not yet in order. A row without "tmpvalue" still makes getString throw and skips the update. A range with one open side, such as "20|", is never seen as backwards, because an empty half does not parse. Equal bounds are left as they are.

Nothing outside needs to follow. The delegate is registered once, for type 5, through its three-argument constructor, and that does not change. The controller gets the same call at the same moments and only finds a cleaner string in the item. A stored "20|10" from earlier is shown as it is and is put in order the first time the user passes through the fields.

A test on a device or with a simulated activity should pin the focus order, since the pair check rests on it: start to end with "20|10" must not swap, and end to elsewhere must. It should also cover "9|10" staying put, "5." becoming "5" with the matching option checked afterwards, "." clearing the field, ".5" surviving, and an option worth "30|0" coming through a tap in and out unchanged.

@@ -6,7 +6,8 @@
  * configures the grid from "layout_android", reuses one grid adapter per position, then resets the
  * inputs, detaching the previous bind's text watchers before any text is set. Grid clicks and
  * input focus changes ask the FilterInterface controller, when one is set, to recompute the
- * results.
+ * results. Leaving an input tidies its number, and leaving the pair puts a backwards range in
+ * order, unless the range is the value of one of the grid's own options.
  */
 package com.melrilio.autotradercloud.filter.adapter.delegate;
 
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FilterGridInputDelegate extends AbsAdapterDelegate<JSONArray> {
 
     private final Context mContext;
@@ -217,9 +220,9 @@
             viewHolder.endInput.getEditText().setOnEditorActionListener(actionKeyListener);
             // The int picks which half of tmpvalue the field owns: 0 for start, 1 for end.
             viewHolder.startInput.getEditText().setOnFocusChangeListener(
-                    new EditTextFocusChangeListener(item, 0, decimalScale));
+                    new EditTextFocusChangeListener(item, 0, viewHolder));
             viewHolder.endInput.getEditText().setOnFocusChangeListener(
-                    new EditTextFocusChangeListener(item, 1, decimalScale));
+                    new EditTextFocusChangeListener(item, 1, viewHolder));
             // The watchers are kept on the holder so the next bind removes them before adding
             // new ones.
             viewHolder.startWatcher = new GridTextWatcher(item, 0, viewHolder);
@@ -274,6 +277,45 @@
     }
 
     /**
+     * Reads one half of a range as a number; null when it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops what typing leaves behind: "5." becomes "5", "007" becomes "7" and a lone "." becomes
+     * empty. Typed decimals are kept, so "5.50" stays. The result is never longer than the text,
+     * which keeps ".5" as it is and gives the input filter no new reason to refuse it.
+     */
+    private String tidyNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return ".".equals(text) ? "" : text;
+        }
+        String plain = number.toPlainString();
+        return plain.length() > text.length() ? text : plain;
+    }
+
+    /**
+     * Whether the value is exactly that of one of the options in the row's grid.
+     */
+    private boolean isOptionValue(GridDoubleInputViewHolder viewHolder, String value) {
+        BaseAdapter adapter = (BaseAdapter) viewHolder.ahgGrid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterGridItemBean option = (FilterGridItemBean) adapter.getItem(i);
+            if (option != null && value.equals(option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views of one row; startWatcher and endWatcher keep the watchers currently attached
      * so a rebind can remove them.
      */
@@ -323,56 +365,58 @@
     };
 
     /**
-     * Runs on both gaining and losing focus, since the flag is not checked. It rebuilds tmpvalue
-     * with this field's text replacing its half, then asks the controller for new results.
+     * Runs on both gaining and losing focus. It rebuilds tmpvalue with this field's text replacing
+     * its half, then asks the controller for new results. On losing focus the number is tidied
+     * first, and once neither field of the pair has focus a backwards range is put in order.
      */
     private class EditTextFocusChangeListener implements View.OnFocusChangeListener {
         private JSONObject mJSONObject;
         private int type;
 
-        public EditTextFocusChangeListener(JSONObject item, int type, int decimalScale) {
+        private GridDoubleInputViewHolder mViewHolder;
+
+        public EditTextFocusChangeListener(JSONObject item, int type, GridDoubleInputViewHolder viewHolder) {
             this.mJSONObject = item;
             this.type = type;
+            this.mViewHolder = viewHolder;
+        }
+
+        /**
+         * When focus moves inside the pair, the field gaining it is already marked as focused by
+         * the time the other one is told about the loss.
+         */
+        private boolean isOtherInputFocused() {
+            return (type == 0 ? mViewHolder.endInput : mViewHolder.startInput).getEditText().hasFocus();
         }
 
         @Override
-        public void onFocusChange(View view, boolean b) {
+        public void onFocusChange(View view, boolean hasFocus) {
             try {
-                String start = "";
-                String end = "";
                 // getString throws when the key is missing, so a row without tmpvalue skips the
                 // whole update and the result request.
-                String tmpvalue = mJSONObject.getString("tmpvalue");
-                if (!ATCEmptyUtil.isEmpty(tmpvalue)) {
-                    String[] split = splitDoubleValue(tmpvalue);
-                    if (!ATCEmptyUtil.isEmpty(split) && split.length > 0) {
-                        start = split[0];
-                        if (split.length > 1) {
-                            end = split[1];
-                        }
-                    }
-                }
-
+                InputRange range = new InputRange(mJSONObject.getString("tmpvalue"));
+                String value = ((EditText) view).getText().toString();
+                range.setHalf(type, value);
+
+                // An option's value is taken as the data gives it, even when it looks backwards,
+                // so passing through the inputs does not turn it into another range.
+                boolean tidy = !hasFocus && !isOptionValue(mViewHolder, range.toValue());
+                if (tidy) {
+                    value = tidyNumber(value);
+                    range.setHalf(type, value);
+                }
                 // The view is the EditText this listener was set on; re-setting its own text also
                 // runs the text watcher attached to it.
-                String value = ((EditText) view).getText().toString();
                 ((EditText) view).setText(value);
 
-                if (type == 0) {
-                    start = value;
-                } else {
-                    end = value;
-                }
-
-                // Both halves empty clears tmpvalue; otherwise it becomes "start|end", so start
-                // "10" with an empty end gives "10|".
-                if (ATCEmptyUtil.isEmpty(start) && ATCEmptyUtil.isEmpty(end)) {
-                    tmpvalue = "";
-                } else {
-                    tmpvalue = start + "|" + end;
-                }
-
-                mJSONObject.put("tmpvalue", tmpvalue);
+                // While the other field has focus the range is still being entered, so its order
+                // is only settled once the pair is left.
+                if (tidy && !isOtherInputFocused() && range.isReversed()) {
+                    range.swap();
+                    setInputValue(mViewHolder, range.toValue());
+                }
+
+                mJSONObject.put("tmpvalue", range.toValue());
 
                 if (mController != null) {
                     mController.getFilterResult();
@@ -406,32 +450,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                String start = "";
-                String end = "";
-                // Same rebuild as the focus listener: the stored halves are read, this field's
-                // half is replaced by the new text, and both empty gives "".
-                String tmpvalue = mJSONObject.getString("tmpvalue");
-                if (!ATCEmptyUtil.isEmpty(tmpvalue)) {
-                    String[] split = splitDoubleValue(tmpvalue);
-                    if (!ATCEmptyUtil.isEmpty(split) && split.length > 0) {
-                        start = split[0];
-                        if (split.length > 1) {
-                            end = split[1];
-                        }
-                    }
-                }
-
-                if (type == 0) {
-                    start = charSequence.toString();
-                } else {
-                    end = charSequence.toString();
-                }
-
-                if (ATCEmptyUtil.isEmpty(start) && ATCEmptyUtil.isEmpty(end)) {
-                    tmpvalue = "";
-                } else {
-                    tmpvalue = start + "|" + end;
-                }
+                // The text is stored exactly as typed; tidying or reordering here would get in the
+                // way of a number that is only half entered.
+                InputRange range = new InputRange(mJSONObject.getString("tmpvalue"));
+                range.setHalf(type, charSequence.toString());
+                String tmpvalue = range.toValue();
                 mJSONObject.put("tmpvalue", tmpvalue);
 
                 // Every grid item leads to the same section, so item 0 is enough to clear all
@@ -451,6 +474,64 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * The two halves of a "start|end" value; an empty half leaves that side of the range open.
+     */
+    private class InputRange {
+        private String start = "";
+        private String end = "";
+
+        public InputRange(String tmpvalue) {
+            if (!ATCEmptyUtil.isEmpty(tmpvalue)) {
+                String[] split = splitDoubleValue(tmpvalue);
+                if (split.length > 0) {
+                    start = split[0];
+                    if (split.length > 1) {
+                        end = split[1];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces one half: type 0 is start, anything else is end.
+         */
+        public void setHalf(int type, String value) {
+            if (type == 0) {
+                start = value;
+            } else {
+                end = value;
+            }
+        }
+
+        /**
+         * Compares as numbers, so "9|10" is in order; a half that is not a number never counts as
+         * backwards.
+         */
+        public boolean isReversed() {
+            BigDecimal startNumber = parseNumber(start);
+            BigDecimal endNumber = parseNumber(end);
+            return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+        }
+
+        public void swap() {
+            String oldStart = start;
+            start = end;
+            end = oldStart;
+        }
+
+        /**
+         * Both halves empty gives ""; otherwise "start|end", so start "10" with an empty end gives
+         * "10|".
+         */
+        public String toValue() {
+            if (ATCEmptyUtil.isEmpty(start) && ATCEmptyUtil.isEmpty(end)) {
+                return "";
+            }
+            return start + "|" + end;
         }
     }
 
